The row kinds in SensorEventAdapter are spelled out too many times. areItemsTheSame and areContentsTheSame both repeat the type checks, and the header date comparison and the footer check are written in each. getItemViewType has its own list of subclasses, and onCreateViewHolder repeats the same inflater lookup in every branch. Anyone adding or changing a row kind has to keep all these places in step.

Please simplify this so that each row kind states its view type and its matching rule once. Displayed rows, diff results and view type values must stay the same, and callers must be able to build rows as they do now.

The adapter has three row kinds, HeaderItem, EventItem and FooterItem, and the code works out which kind it is dealing with in several separate places. areItemsTheSame is one long boolean expression that joins three type-pair checks with ||. areContentsTheSame goes through the same three pairs again in a when. getItemViewType lists the subclasses once more to pick an ordinal. None of this is wrong today, but the same knowledge is held in three places.

The clearest duplication is between the two diff methods. For two headers, both methods compare oldItem.date with newItem.date. For two footers, both return true, and for items of different subclasses both return false. Only events differ: identity compares event.id, while contents compares the whole event with ==. So areContentsTheSame really has one rule of its own, and everything else in it restates areItemsTheSame. I want it to say exactly that: compare the events when both items are events, and otherwise return whatever areItemsTheSame returns.

I considered returning plain true for the non-event case, because DiffUtil asks about contents only after identity has matched. I prefer to delegate, because then the method gives the same answer for every pair of items, including pairs that DiffUtil would never pass to it. Two headers with different dates still give false, and so do a header and a footer. The cost is a repeated string comparison for headers, which the present code already performs.

For areItemsTheSame I switch on oldItem and let each branch test newItem. The present expression relies on && binding tighter than ||, and the reader has to split it into pairs by its blank lines. With a when over a sealed class used as a return value, each kind gets one line, and the compiler rejects the method if a new subclass has no rule. In the boolean form a forgotten subclass would silently never match, not even with itself.

The view type is a fixed fact about each subclass, so I pass it to the DataItem constructor and getItemViewType reads it from the item. Every subclass must supply a value or it does not compile, so this keeps the safety of the exhaustive when it replaces. The alternative is an abstract property overridden in each subclass, but that takes more lines for a constant. The values returned are still the ordinals of TYPE_HEADER, TYPE_EVENT and TYPE_FOOTER, and onCreateViewHolder compares against the first two. In onCreateViewHolder I fetch the inflater once and keep the else branch, so an unknown view type still builds a footer holder.

Two inputs show that the results hold. Take two EventItem objects whose events both have id 7 but are not equal. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound in place, and the new lines give the same pair of answers through the event branch of each method. Now take two separate HeaderItem objects with the date "01.02.2024". Both methods return true today. Afterwards areItemsTheSame returns true from its header branch, and areContentsTheSame reaches the same true by delegating.

Callers are not affected in how they build rows. The constructors of HeaderItem and EventItem keep their single parameters, and FooterItem is still an object. SensorDetailsFragment creates the adapter without arguments and adds FooterItem to a mutable list of DataItem, and both still compile unchanged. The one visible addition is a public read-only viewType on DataItem. It has to be visible to the adapter that reads it, and exposing an enum value that describes the row seems harmless to me.

A test should call EventDiffUtilCallback directly with every combination of the three kinds. It should cover equal and unequal dates, events with the same id but different contents, and mixed kinds in both orders, and it should check both methods each time. A second check should confirm that each subclass carries its own view type, because a wrong constant passed to the constructor would compile and probably show up only as the wrong holder at run time.

@@ -27,14 +27,14 @@
 
 class SensorEventAdapter() : ListAdapter<SensorEventAdapter.DataItem, RecyclerView.ViewHolder>(SensorEventAdapter.EventDiffUtilCallback) {
 
-    sealed class DataItem {
+    sealed class DataItem(val viewType: EventItemViewType) {
         /**
          * HeaderItem and EventItem carry data, while FooterItem is a single object, so any two
-         * footers count as the same row.
+         * footers count as the same row. The viewType of an item decides which holder shows it.
          */
-        class HeaderItem(val date: String) : DataItem()
-        class EventItem(val event: SensorEventModel) : DataItem()
-        object FooterItem : DataItem()
+        class HeaderItem(val date: String) : DataItem(EventItemViewType.TYPE_HEADER)
+        class EventItem(val event: SensorEventModel) : DataItem(EventItemViewType.TYPE_EVENT)
+        object FooterItem : DataItem(EventItemViewType.TYPE_FOOTER)
     }
 
     inner class EventViewHolder(val binding: ItemTeleSensorEventBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,22 +77,20 @@
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
             // Events match by id, headers by date string, and footers always match each other.
             // Items of different subclasses never match.
-            return oldItem is DataItem.EventItem && newItem is DataItem.EventItem
-                    && oldItem.event.id == newItem.event.id ||
-
-                    oldItem is DataItem.HeaderItem && newItem is DataItem.HeaderItem
-                    && oldItem.date == newItem.date ||
-
-                    oldItem is DataItem.FooterItem && newItem is DataItem.FooterItem
+            return when(oldItem) {
+                is DataItem.EventItem -> newItem is DataItem.EventItem && oldItem.event.id == newItem.event.id
+                is DataItem.HeaderItem -> newItem is DataItem.HeaderItem && oldItem.date == newItem.date
+                is DataItem.FooterItem -> newItem is DataItem.FooterItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            return when {
-                // When this returns false for an event with an unchanged id, DiffUtil rebinds that
-                // row in place.
-                oldItem is DataItem.EventItem && newItem is DataItem.EventItem -> oldItem.event == newItem.event
-                oldItem is DataItem.HeaderItem && newItem is DataItem.HeaderItem -> oldItem.date == newItem.date
-                else -> oldItem is DataItem.FooterItem && newItem is DataItem.FooterItem
+            // Only events hold data beyond what identifies their row. When this returns false for
+            // an event with an unchanged id, DiffUtil rebinds that row in place.
+            return if (oldItem is DataItem.EventItem && newItem is DataItem.EventItem) {
+                oldItem.event == newItem.event
+            } else {
+                areItemsTheSame(oldItem, newItem)
             }
         }
     }
@@ -102,17 +100,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the event and header ordinals builds a footer holder.
         return when(viewType) {
-            EventItemViewType.TYPE_EVENT.ordinal -> {
-                EventViewHolder(ItemTeleSensorEventBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            EventItemViewType.TYPE_HEADER.ordinal -> {
-                HeaderViewHolder(ItemTeleSensorEventHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            else -> {
-                FooterViewHolder(ItemTeleSensorEventFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            EventItemViewType.TYPE_EVENT.ordinal -> EventViewHolder(ItemTeleSensorEventBinding.inflate(inflater, parent, false))
+            EventItemViewType.TYPE_HEADER.ordinal -> HeaderViewHolder(ItemTeleSensorEventHeaderBinding.inflate(inflater, parent, false))
+            else -> FooterViewHolder(ItemTeleSensorEventFooterBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -126,11 +119,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is DataItem.HeaderItem -> EventItemViewType.TYPE_HEADER.ordinal
-            is DataItem.EventItem -> EventItemViewType.TYPE_EVENT.ordinal
-            is DataItem.FooterItem -> EventItemViewType.TYPE_FOOTER.ordinal
-        }
+        return getItem(position).viewType.ordinal
     }
 
     companion object {
